When a user drags a dashboard card and lets go outside the rows, the card still moves to the last row it passed over. Someone who changes their mind has no obvious way out. Screens should be able to opt in, through `setCancelDragOutsideRows(boolean)` with a matching `isCancelDragOutsideRows()`, to treat any drag that ends without a drop on a row as cancelled: order untouched, drag listener not called, highlight gone. While the pointer is off the rows, no row should look like a target and the dragged card's row should look normal. The default behaviour must stay as it is.

I start with what happens when a drag ends. In `onDragEvent`, `ACTION_DRAG_ENDED` and `ACTION_DROP` share one branch that calls `onDropCard()`. That method checks only that `dragCardOriginalPos` is not -1, then hands the original position and `dragCardCurrentOnTopOf` to the listener. It has no idea whether the card was released on a row or somewhere else on the screen.

The second half of the cause is the target. `ACTION_DRAG_ENTERED` stores the entered row's position in `dragCardCurrentOnTopOf`, and `ACTION_DRAG_EXITED` simply returns true. The existing comment says so openly: the target stays the last row entered. So once a drag has begun there is always a target, and an end without a drop is handled as a drop on that target.

Take five cards at positions 0 to 4. The user long-presses the card at 1, drags it over 2 and then 3, ends in the lower half of 3, and slides off the list before letting go. The target is still 3 and `moveBefore` is false, so the first row to receive `ACTION_DRAG_ENDED` triggers `onDragDropCard(1, 3, false)`. The user wanted out and got a reorder. The only escape is to carry the card back to its own row, which reports 1 as both positions and relies on the listener treating that as nothing, as it probably does.

I don't want to change this for everyone. The present behaviour is forgiving: someone who overshoots the end of the list still gets the card next to the last row touched, and the comments suggest that is deliberate. `ReorderCardsFragment` builds this adapter and installs a listener today, and it should see the same calls until it asks for something else. So this becomes a boolean option that starts as false, with a setter and a getter beside the existing listener accessor.

An alternative is to tell the listener about cancelled drags and let it decide. The fragment implements `OnMoveCardListener` with an anonymous class, so another abstract method would break it, and a default method leans on the platform level or build setup, which I would have to check. Passing -1 as `toPos` to the existing method is worse, since an implementation would probably use it as an index. Not calling the listener at all is the clearest meaning of cancelled, and I state it in the documentation of `onDragDropCard`.

With the option on, I treat the two end events differently. `ACTION_DROP` goes only to the row under the pointer, so it keeps calling `onDropCard()`. `ACTION_DRAG_ENDED` goes to a small method that first returns if `dragCardOriginalPos` is already -1. That covers a normal drop, which arrives before the end event and has already reset both positions, and it covers the remaining rows, since the end event reaches every row that accepted the drag.

If a drag is still pending at that point, no row took a drop. With the option on, it is cancelled even if a target is still recorded, for instance when the system ends the drag while the pointer is over a row. I prefer that to looking only at the target, because "it ended without a drop" is the fact that matters. With the option off, the method calls `onDropCard()`, the same path as now.

Clearing the target on exit is still needed, but for what the user sees. Without it, the last row would keep its reduced alpha and border while a release would do nothing, which is misleading. So `ACTION_DRAG_EXITED` sets `dragCardCurrentOnTopOf` to -1 when the option is on and asks for a redraw. The border check in `getView` compares the target with the row's position, so with -1 neither border is shown on any row.

The exit must not wipe out a newer target. If the pointer moves from row 2 to row 3 and the entry for 3 were handled before the exit from 2, an unconditional reset would lose 3. I therefore clear only when the target equals the exiting row's own position: an exit from 2 with target 3 leaves 3 alone. In the usual order, the target goes from 2 to -1 to 3 in quick succession, and the list probably draws only the last state.

The dragged card's own row needs a decision too. Today it gets `DRAG_DROP_ORIGINAL_ALPHA`, 0.2, for as long as the drag lasts. Off the rows I want it back at 1.0, because that tells the user the card will stay where it is. The alpha choice moves into a helper that returns 1.0 first whenever there is no target, then applies the two existing checks in the existing order. With the option off, a drag always has a target, so every row gets the alpha it gets now.

Cancelling has to redraw by itself. After an ordinary drop the listener is notified and probably refreshes the list, but here nobody is called. If the drag ends over a row without a drop, the source would otherwise stay at 0.2 and the target at 0.7. So the cancel method resets both positions and then calls `notifyDataSetChanged()`.

One awkward case is flipping the option off mid-drag, after the pointer has already left the rows. The target is then -1 while the option says to drop, and `onDropCard()` would pass -1 to the listener. The end handling therefore also cancels when no target is left, whatever the option says. Turning it on mid-drag needs nothing special, because the option is read when each event arrives.

Some comments stop being true. The shared description of the two position fields says both are set on long click and reset on drop, but they can now differ during a drag, so each gets its own. The notes in `onDropCard` and on the entered case also need rewording, and the overview of alpha values should mention the state without a target. One limit to accept: if the list has dividers, a release exactly on one is off every row and cancels too.

A test should send the events straight to `onDragEvent` with rows from `getView`. With the option on, the example above must produce no listener call and leave every row at alpha 1.0, while a drop on row 3 must still give exactly one `onDragDropCard(1, 3, false)` even though end events follow. With the option off, leaving the rows must still give that same call. I would also pin down that a late exit from row 2 keeps target 3, that re-entering a row after leaving restores the highlight and allows a drop, and that switching the option off after leaving never passes -1 to the listener.

@@ -21,14 +21,27 @@
     - the card currently dragged on top of -> DRAG_DROP_TARGET_ALPHA, with a top or bottom border
       (depends on the state of moveBefore)
     - other positions -> 1.0 alpha
+   If cancelDragOutsideRows is set and the pointer is outside the rows, there is no target. Then all
+   positions, including the original one, have 1.0 alpha and no border until a row is entered again.
   */
   private static final float DRAG_DROP_ORIGINAL_ALPHA = 0.2f;
   private static final float DRAG_DROP_TARGET_ALPHA = 0.7f;
   /**
-   * -1 means no drag is in progress. Both fields are set on long click and reset on drop.
+   * Position of the dragged card, -1 means no drag is in progress. Set on long click and reset when
+   * the card is dropped or the drag is cancelled.
    */
   private int dragCardOriginalPos = -1;
+  /**
+   * Position of the row the card would be dropped on, -1 means there is no such row. Set on long
+   * click and whenever a row is entered. Reset together with dragCardOriginalPos, and also on
+   * leaving a row if cancelDragOutsideRows is set.
+   */
   private int dragCardCurrentOnTopOf = -1;
+  /**
+   * Whether a drag that ends without a drop on a row is cancelled. If false, the card is moved to
+   * the last row entered.
+   */
+  private boolean cancelDragOutsideRows;
   /**
    * True while the pointer is in the upper half of the target row, meaning drop before it.
    */
@@ -39,7 +52,8 @@
   public interface OnMoveCardListener {
     /**
      * Defines the action on dragging and dropping a certain card on top of another in the card
-     * list.
+     * list. Not called for a cancelled drag, see {@link
+     * ReorderCardsListAdapter#setCancelDragOutsideRows}.
      *
      * @param fromPos position of the original card
      * @param toPos on top of which position will the original card be dropped
@@ -92,8 +106,8 @@
 
   /** Drop an item on Drop event. */
   private void onDropCard() {
-    // Both ACTION_DROP and ACTION_DRAG_ENDED land here, and DRAG_ENDED reaches every row that
-    // accepted the drag. The -1 guard makes the listener fire once per drag.
+    // ACTION_DROP always lands here, ACTION_DRAG_ENDED only if it does not cancel the drag. The -1
+    // guard makes the listener fire once per drag.
     if (dragCardOriginalPos != -1) {
       int fromPos = dragCardOriginalPos;
       int toPos = dragCardCurrentOnTopOf;
@@ -104,6 +118,64 @@
       // it is not null-checked here.
       moveCardListener.onDragDropCard(fromPos, toPos, moveBefore);
     }
+  }
+
+  /** Finish a drag on Drag ended event, unless a drop has finished it already. */
+  private void onDragEnded() {
+    // DRAG_ENDED follows every drop and reaches every row that accepted the drag. Only the first
+    // one that finds the drag still pending has something to do.
+    if (dragCardOriginalPos == -1) {
+      return;
+    }
+    // The target can be missing without the option if it was switched off after the pointer had left
+    // the rows. There is nothing to drop on in that case either.
+    if (cancelDragOutsideRows || dragCardCurrentOnTopOf == -1) {
+      cancelDrag();
+    } else {
+      onDropCard();
+    }
+  }
+
+  /** Forget the current drag without moving the card. */
+  private void cancelDrag() {
+    dragCardCurrentOnTopOf = -1;
+    dragCardOriginalPos = -1;
+    // The listener is not called, so the drag highlight has to be removed here.
+    notifyDataSetChanged();
+  }
+
+  /** Returns the alpha for the row at the given position in the current drag state. */
+  private float getRowAlpha(int position) {
+    // Either no drag is in progress, or the card would stay where it is if released now.
+    if (dragCardCurrentOnTopOf == -1) {
+      return 1.0f;
+    }
+    if (position == dragCardOriginalPos) {
+      return DRAG_DROP_ORIGINAL_ALPHA;
+    }
+    if (position == dragCardCurrentOnTopOf) {
+      return DRAG_DROP_TARGET_ALPHA;
+    }
+    return 1.0f;
+  }
+
+  /**
+   * Sets whether a drag that ends without a drop on a row is cancelled.
+   *
+   * <p>If false, which is the default, a card released outside the rows is moved to the last row it
+   * was dragged over. If true, the order stays as it is and {@link
+   * OnMoveCardListener#onDragDropCard} is not called. The rows also show no drop target while the
+   * pointer is outside of them.
+   *
+   * @param cancelDragOutsideRows whether to cancel such drags
+   */
+  public void setCancelDragOutsideRows(boolean cancelDragOutsideRows) {
+    this.cancelDragOutsideRows = cancelDragOutsideRows;
+  }
+
+  /** Returns whether a drag that ends without a drop on a row is cancelled. */
+  public boolean isCancelDragOutsideRows() {
+    return cancelDragOutsideRows;
   }
 
   public OnMoveCardListener getOnMoveCardDownListener() {
@@ -146,13 +218,7 @@
     }
 
     // Alpha is set on every bind because a recycled row may still carry a dimmed alpha.
-    if (position == dragCardOriginalPos) {
-      row.setAlpha(DRAG_DROP_ORIGINAL_ALPHA);
-    } else if (position == dragCardCurrentOnTopOf) {
-      row.setAlpha(DRAG_DROP_TARGET_ALPHA);
-    } else {
-      row.setAlpha(1.0f);
-    }
+    row.setAlpha(getRowAlpha(position));
 
     // invisible only if not target or original position, if target of drag drop:
     // show top or bottom border if not original position
@@ -197,11 +263,13 @@
         // allow dragging only if card list view
         return event.getLocalState() instanceof CardViewHolder;
       case DragEvent.ACTION_DRAG_ENDED:
+        onDragEnded();
+        return true;
       case DragEvent.ACTION_DROP:
         onDropCard();
         return true;
       case DragEvent.ACTION_DRAG_ENTERED:
-        // DRAG_EXITED changes nothing, so the target stays the last row entered.
+        // The target stays the last row entered, unless DRAG_EXITED clears it.
         dragCardCurrentOnTopOf = toPos;
         notifyDataSetChanged();
         return true;
@@ -216,6 +284,12 @@
         }
         return true;
       case DragEvent.ACTION_DRAG_EXITED:
+        // A row clears the target only if it is the target itself, so that a row entered in the
+        // meantime is kept.
+        if (cancelDragOutsideRows && dragCardCurrentOnTopOf == toPos) {
+          dragCardCurrentOnTopOf = -1;
+          notifyDataSetChanged();
+        }
         return true;
       default:
         return false;
